Every SyncManager reserves and zeroes a slot for each collaborator of every constructor, although one constructor fills only its own share. The largest group, the eighteen Object arguments, is dead weight in any instance built another way, and the eight-argument form keeps its Context in a second field beside the one that already exists. The manager is fetched through a provider right before it is started, so its allocation should be lean. Make instances from the smaller constructors noticeably lighter. Constructor signatures, what each one retains, and the behaviour of start() must stay as they are.

The class keeps the arguments of six constructors side by side in one object. The opening comment says it plainly: each constructor fills only its own fields and leaves the rest null, or 0 for syncLimit. That is harmless for correctness, but every instance pays for the union of all six argument lists. The eighteen Object fields from runtimeConfig to syncConfigValues are the heaviest part of that union, and they hold something only when the eighteen-argument constructor has run.

The cost falls on allocation. The runtime has to reserve and zero those slots for each new instance, and a tracing collector has to look at them again while the object is alive, even when they are all null. With four-byte references, eighteen slots are 72 bytes per object. For an instance built with eight arguments, that is far more than the eight references it actually needs.

Whether this matters depends on how often a manager is made. SwitchingRunnable takes one from syncManagerProvider.get() and calls start() on it at once, so any construction done by that provider sits directly on the dispatch path. Whether the provider hands out a fresh object or a shared one still has to be checked. If it is shared, the gain shrinks to a one-time saving in retained memory, which does no harm but is also less interesting.

The smallest sound step is to give the eighteen arguments an object of their own, RuntimeParts, and to keep a single reference to it in SyncManager. Only the eighteen-argument constructor allocates it. Every other constructor leaves that one reference null, so seventeen slots disappear from their instances without any of them having to do anything new.

The second saving is contextValue. The eight-argument constructor stores its Context there, and its comment notes that the context field used by the six-argument constructor consequently stays null. Two constructors never run for the same object, so one field can serve both, exactly as executor already serves the 7- and 6-argument forms. Together the two steps remove nineteen references and introduce one, a net eighteen, or 72 bytes at four bytes per reference.

I consider going further and letting unrelated arguments share anonymous slots, or putting the eighteen into an Object array. Both would be compact, but they throw away the names, and the comment on the eighteen-argument constructor already warns that a positional mistake compiles unseen. An array would spread that hazard to every later read. For the same reason I fill RuntimeParts by named assignment instead of giving it an eighteen-parameter constructor, which would only create another long positional call to get wrong.

I also leave the other seven fields of the eight-argument form where they are. A separate object for them would save fewer slots and would charge an extra allocation to that constructor, so the balance is less clear there. The eighteen-argument group is the one where the trade is plainly worth it.

The trade does have a losing side. An instance built with eighteen arguments now consists of two objects. The number of reference slots across both equals what it is today, since the manager loses eighteen and the helper holds eighteen, but there is one more object header and one more allocation. I accept that, because the form that pays is the one that really uses the space, while all the others stop carrying it.

Take a concrete call with eight arguments whose Context is c. Under the present lines contextValue is c, context is null, and all eighteen Object fields are null. Under the new lines context is c, the seven fields from transport to syncScheduleSource are assigned as before, and runtimeParts is null. Now take the eighteen-argument call with "s" as syncSource and "f" as futureScheduler. Today they end up in syncSourceValue and futureSchedulerValue; afterwards they are the syncSource and futureScheduler of the RuntimeParts object, and runtimeParts refers to it.

Those names deserve a word. The Value suffix on syncSourceValue, backgroundExecutorValue and futureSchedulerValue exists only because the plain names clash with earlier fields of the same class. Inside RuntimeParts there is no clash, so the fields can carry the parameter names directly, which makes the assignments easy to check by eye. The nested class is static, so it holds no hidden reference back to the manager, and its fields are not private, so the outer constructor can write them directly at any language level. The helper is filled through a local variable and stored last, which avoids reloading the field for each assignment.

Null arguments need no special treatment. A null passed to the eighteen-argument constructor is stored as null in the helper, just as it is stored in the manager today, and nothing is rejected that was accepted before. All the fields being replaced are private, so ordinary callers cannot name them; code such as Preferences2, which merely takes a SyncManager as a constructor parameter, is unaffected. Something that reads these fields reflectively would notice, which seems unlikely but is worth a quick search. Three comments also become false and have to follow: the opening one, the one about contextValue, and the one about fields ending in Value.

A test should pin down retention rather than timing. Passing eighteen distinct objects and checking that each is found under its own name in RuntimeParts catches a crossed assignment, which the compiler cannot. A second case should build the eight-argument form and check that context holds the given Context and runtimeParts is null, since that null is where the saving comes from. An allocation measurement over the eight-argument constructor would show the smaller object, but I would keep it out of the regular tests because object layout depends on the runtime.

@@ -2,7 +2,9 @@
  * Keeps the collaborators of a sync manager from one of six constructors, which take 5, 7, 5, 6, 8
  * and 18 arguments; each fills only its own fields and leaves the rest null, or 0 for syncLimit.
  * The two five-argument forms are told apart by parameter types, SyncStore first against Provider2
- * first. Only executor is written by two constructors, the 7- and 6-argument ones.
+ * first. Only executor, by the 7- and 6-argument ones, and context, by the 6- and 8-argument ones,
+ * are written by two constructors. The 18 arguments are kept together in one RuntimeParts object,
+ * so that instances from the other constructors carry a single null in their place.
  */
 package unnamed;
 
@@ -106,7 +108,6 @@
      * Declared after start(), these are still ordinary instance fields, null until one of the last
      * two constructors assigns them.
      */
-    private Context contextValue;
     private Transport transport;
     private Object syncOptions;
     private ScheduleHelper scheduleHelper;
@@ -114,31 +115,35 @@
     private TokenProvider tokenProvider;
     private WorkQueue workQueue;
     private Object syncScheduleSource;
-    private Object runtimeConfig;
-    private Object syncTrigger;
-    private Object prefetchPolicy;
-    private Object syncSourceValue;
-    private Object syncHooks;
-    private Object syncSink;
-    private Object backgroundExecutorValue;
-    private Object mainExecutor;
-    private Object prefetchListeners;
-    private Object eventLogger;
-    private Object value;
-    private Object syncHolder;
-    private Object taskRunner;
-    private Object futureSchedulerValue;
-    private Object downloadIndex;
-    private Object errorReporter;
-    private Object loaderConfig;
-    private Object syncConfigValues;
+    private RuntimeParts runtimeParts;
+
+    /** Allocated only by the eighteen-argument constructor, whose arguments it holds. */
+    private static final class RuntimeParts {
+        Object runtimeConfig;
+        Object syncTrigger;
+        Object prefetchPolicy;
+        Object syncSource;
+        Object syncHooks;
+        Object syncSink;
+        Object backgroundExecutor;
+        Object mainExecutor;
+        Object prefetchListeners;
+        Object eventLogger;
+        Object value;
+        Object syncHolder;
+        Object taskRunner;
+        Object futureScheduler;
+        Object downloadIndex;
+        Object errorReporter;
+        Object loaderConfig;
+        Object syncConfigValues;
+    }
 
     /**
-     * Keeps its Context in contextValue, so the context field of the six-argument constructor
-     * stays null.
+     * Keeps its Context in the same context field as the six-argument constructor.
      */
     public SyncManager(Context context, Transport transport, Object syncOptions, ScheduleHelper scheduleHelper, BatchStore batchStore, TokenProvider tokenProvider, WorkQueue workQueue, Object syncScheduleSource) {
-        this.contextValue = context;
+        this.context = context;
         this.transport = transport;
         this.syncOptions = syncOptions;
         this.scheduleHelper = scheduleHelper;
@@ -149,28 +154,29 @@
     }
 
     /**
-     * All eighteen parameters are Object, so a positional mistake compiles unseen; several names
-     * clash with earlier fields, so futureScheduler, syncSource and backgroundExecutor land in the
-     * fields ending in Value.
+     * All eighteen parameters are Object, so a positional mistake compiles unseen; each is kept
+     * under its own name in runtimeParts, apart from the fields of this class.
      */
     public SyncManager(Object runtimeConfig, Object syncTrigger, Object prefetchPolicy, Object syncSource, Object syncHooks, Object syncSink, Object backgroundExecutor, Object mainExecutor, Object prefetchListeners, Object eventLogger, Object value, Object syncHolder, Object taskRunner, Object futureScheduler, Object downloadIndex, Object errorReporter, Object loaderConfig, Object syncConfigValues) {
-        this.runtimeConfig = runtimeConfig;
-        this.syncTrigger = syncTrigger;
-        this.prefetchPolicy = prefetchPolicy;
-        this.syncSourceValue = syncSource;
-        this.syncHooks = syncHooks;
-        this.syncSink = syncSink;
-        this.backgroundExecutorValue = backgroundExecutor;
-        this.mainExecutor = mainExecutor;
-        this.prefetchListeners = prefetchListeners;
-        this.eventLogger = eventLogger;
-        this.value = value;
-        this.syncHolder = syncHolder;
-        this.taskRunner = taskRunner;
-        this.futureSchedulerValue = futureScheduler;
-        this.downloadIndex = downloadIndex;
-        this.errorReporter = errorReporter;
-        this.loaderConfig = loaderConfig;
-        this.syncConfigValues = syncConfigValues;
+        RuntimeParts parts = new RuntimeParts();
+        parts.runtimeConfig = runtimeConfig;
+        parts.syncTrigger = syncTrigger;
+        parts.prefetchPolicy = prefetchPolicy;
+        parts.syncSource = syncSource;
+        parts.syncHooks = syncHooks;
+        parts.syncSink = syncSink;
+        parts.backgroundExecutor = backgroundExecutor;
+        parts.mainExecutor = mainExecutor;
+        parts.prefetchListeners = prefetchListeners;
+        parts.eventLogger = eventLogger;
+        parts.value = value;
+        parts.syncHolder = syncHolder;
+        parts.taskRunner = taskRunner;
+        parts.futureScheduler = futureScheduler;
+        parts.downloadIndex = downloadIndex;
+        parts.errorReporter = errorReporter;
+        parts.loaderConfig = loaderConfig;
+        parts.syncConfigValues = syncConfigValues;
+        this.runtimeParts = parts;
     }
 }
